RetryingWriter retries every failure the same way. A write that can never succeed, such as a record the target rejects as invalid, still goes through the full retry schedule. That means sleeping with back-off between attempts, and the record reaches the discard writer once per attempt before the original exception finally surfaces. Users need to say which exception types are worth retrying and which are permanent, matched anywhere in the cause chain. Permanent failures should fail at once, after a single discard. By default every failure must still be retried, so existing pipelines behave as today.

Today the retry loop in writeImpl only tells failures apart in one way. It checks whether the failure wraps an InterruptedException, and if so rethrows immediately. Every other Throwable is recorded as first or last exception, counted, passed to onFailure, and then the loop moves on to the next attempt. Before that attempt it sleeps for whatever strategy.getRetryDelay returns, and it gives up only after maxRetryCount + 1 attempts by throwing lastException.

That is the right behaviour for transient problems such as a dropped connection or a busy server. It is the wrong behaviour for failures that are determined by the record itself. Take the defaults: maxRetryCount is 5 and initialRetryDelay is 1000 ms, with exponential back-off. A record the target rejects on every attempt causes six write calls and five sleeps computed by the strategy from that 1000 ms. exceptionCount goes up by six. If a discard writer is configured, onFailure writes the same record to it six times. The whole wait buys nothing, because the outcome was certain from the first attempt.

What is missing is a way to tell the writer which failures are worth retrying. I want two complementary registrations on RetryingWriter. One lists exception types that mark a failure as permanent. The other, optionally, restricts retries to a set of transient types. Both are matched by type, including subtypes, against the thrown exception and every cause beneath it. Writers commonly wrap the underlying problem in a DataException, so matching only the top-level class would almost never hit the interesting type.

The precedence is simple and I will document it in the setter javadoc. If anything in the cause chain matches a non-retryable type, the failure is not retried. Otherwise, if no retryable types are registered, the failure is retried exactly as today. If retryable types are registered, the failure is retried only when something in the chain matches one of them. The empty defaults keep every existing construction working unchanged. That matters because the tests build plain RetryingWriters around a MemoryWriter and expect three counted exceptions and a rethrow after the configured retries.

I put the decision in a protected isRetryable(Throwable) method rather than inlining it in the loop. The class already exposes onFailure as a protected hook, and a subclass may want rules that type matching cannot express, such as looking at an error code on a vendor exception. I considered taking a predicate object instead of class lists. The file uses no functional types anywhere, and class registration is what most users will actually need. Overriding isRetryable covers the rest without adding a new interface to the package.

In writeImpl the new check runs after onFailure and after the existing interrupt check, and in that order. onFailure has to run first so that the permanent failure is still counted in exceptionCount and the record still reaches the discard writer, exactly once. That single discard is precisely the point. The maxErrorCount guard inside onFailure also keeps its current place, so a failure that pushes the count past the limit still produces "too many failures, cannot retry again" rather than the original exception. The interrupt check stays ahead of isRetryable so that interruption keeps its current meaning whatever the user has registered. When isRetryable says no, the loop rethrows t right away. On the final attempt that is the same object the loop would have thrown as lastException anyway, so nothing changes in that corner.

Walking the cause chain needs care. Throwable.getCause returns null for the self-cause case, but a chain can still contain a longer cycle if someone calls initCause creatively. I track visited throwables in an identity-based set built from an IdentityHashMap and stop as soon as a throwable repeats. Identity matters here rather than equals, because exception classes can override equals. The helper also returns early when the list it checks is empty, so the default configuration costs nothing beyond two isEmpty calls per failure.

The registration methods follow the conventions of the other setters. They call assertNotOpened, return this for chaining, and reject null with exception(...), the same way setStrategy rejects a null strategy. Registering the same type twice is harmless; it just appears twice in the list. The getters return unmodifiable views, so the lists cannot be changed behind assertNotOpened once the writer is open. The fields themselves are final lists built with explicit type arguments, which is safe whatever language level the project compiles at.

addExceptionProperties gets two more entries, RetryingWriter.retryableExceptions and RetryingWriter.nonRetryableExceptions. Anyone reading a failure report should be able to see why a write was not retried. The existing entries, including maxRetryCount, keep their names and values. Assertions that look for "RetryingWriter.maxRetryCount: 2" in the exception text therefore keep passing, since they only check that the text contains it.

The class javadoc currently only warns about wrapping order. I extend it with a short paragraph stating that every failure is retried by default and that exception types can be registered so that permanent failures fail fast. Otherwise a reader of the class comment would still assume the old all-or-nothing behaviour.

Here are two concrete runs under the new lines, both with a discard writer and the default five retries. First, the nested writer throws an IllegalArgumentException wrapped in a DataException, and IllegalArgumentException is registered as non-retryable. The loop makes one attempt and calls onFailure once, so the record is discarded once and exceptionCount is 1. There is no sleep, and the wrapping exception is rethrown. Today the same input gives six attempts, six discards, exceptionCount 6 and five sleeps. Second, the nested writer throws an IOException that is registered as retryable and nothing is non-retryable. The behaviour is identical to today: up to six attempts with back-off between them.

A mixed case is worth spelling out. Suppose only IOException is registered as retryable and the nested writer throws an IllegalStateException with no IOException in its chain. Because the retryable list is non-empty and nothing matches, the failure is treated as permanent and thrown after the first attempt. This is the whitelist reading users will expect from "retry only on these types".

I am deliberately leaving some things alone. The loop still discards on every failed attempt of a retryable failure. The discard reason field is still written onto the record inside onFailure. Changing either would alter what existing discard writers receive, and that is a separate decision. This feature is about which failures enter the retry path at all. Reader-side retrying is also untouched.

Tests should cover the following. A non-retryable type found directly gives one attempt and exceptionCount 1. A non-retryable type found only as a nested cause also stops retries. A non-retryable match wins over a retryable match on the same chain. A non-empty retryable list stops retries for an unmatched failure. With a discard writer, a permanent failure writes the record exactly once. Registering types after open is rejected by assertNotOpened. A null type is rejected. The default configuration still retries and counts exactly as the existing test expects, three exceptions with maxRetryCount 2. A cause cycle must terminate. Building one with initCause across two exceptions is easy in a test.

@@ -5,6 +5,12 @@
 import com.mirotro.datapipeline.core.ProxyWriter;
 import com.mirotro.datapipeline.core.Record;
 import com.mirotro.datapipeline.internal.lang.Interval;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Facilitates retry attempts when writer breaks with exception. Wait time
@@ -14,6 +20,11 @@
  * <code>BufferingWriter</code>) after retries have occurred. Once <code>
  * RetryingWriter</code> is created it is good practice to make it the last
  * writer in chain.
+ * <p>
+ * By default every failure is retried. Exception types can be registered as
+ * retryable or non-retryable (matched anywhere in the cause chain) so that
+ * permanent failures, such as rejected records, fail fast instead of waiting
+ * through the whole retry schedule.
  */
 public class RetryingWriter extends ProxyWriter {
 
@@ -29,6 +40,9 @@
 
 	private DataWriter discardWriter;
 	private String discardReasonFieldName;
+
+	private final List<Class<? extends Throwable>> retryableExceptions = new ArrayList<Class<? extends Throwable>>();
+	private final List<Class<? extends Throwable>> nonRetryableExceptions = new ArrayList<Class<? extends Throwable>>();
 
 	/**
 	 * @param writer
@@ -138,6 +152,45 @@
 	public RetryingWriter setDiscardReasonFieldName(String discardReasonFieldName) {
 		assertNotOpened();
 		this.discardReasonFieldName = discardReasonFieldName;
+		return this;
+	}
+
+	public List<Class<? extends Throwable>> getRetryableExceptions() {
+		return Collections.unmodifiableList(retryableExceptions);
+	}
+
+	/**
+	 * Restricts retries to failures caused by the given exception type (or a
+	 * subtype), found anywhere in the cause chain. May be called several
+	 * times; a failure matching any registered type is retried. When no
+	 * retryable type is registered, every failure is retried unless it is
+	 * non-retryable.
+	 */
+	public RetryingWriter addRetryableException(Class<? extends Throwable> type) {
+		assertNotOpened();
+		if (type == null) {
+			throw exception("exception type is null");
+		}
+		retryableExceptions.add(type);
+		return this;
+	}
+
+	public List<Class<? extends Throwable>> getNonRetryableExceptions() {
+		return Collections.unmodifiableList(nonRetryableExceptions);
+	}
+
+	/**
+	 * Marks failures caused by the given exception type (or a subtype), found
+	 * anywhere in the cause chain, as permanent. Such failures are not retried:
+	 * the record is handed to the discard writer once and the exception is
+	 * rethrown right away. Takes precedence over retryable types.
+	 */
+	public RetryingWriter addNonRetryableException(Class<? extends Throwable> type) {
+		assertNotOpened();
+		if (type == null) {
+			throw exception("exception type is null");
+		}
+		nonRetryableExceptions.add(type);
 		return this;
 	}
 
@@ -183,6 +236,9 @@
 				if (DataException.wrap(t).isCauseInterruptedException()) {
 					throw t;
 				}
+				if (!isRetryable(t)) {
+					throw t;
+				}
 			}
 		}
 		throw lastException;
@@ -199,6 +255,34 @@
 		if (exceptionCount > maxErrorCount) {
 			throw exception("too many failures, cannot retry again", t);
 		}
+	}
+
+	/**
+	 * Decides whether a failed write is worth another attempt. Non-retryable
+	 * types win; otherwise the failure is retried when no retryable type is
+	 * registered or one of them matches. Subclasses may override this to apply
+	 * their own rules.
+	 */
+	protected boolean isRetryable(Throwable t) {
+		if (isCausedBy(t, nonRetryableExceptions)) {
+			return false;
+		}
+		return retryableExceptions.isEmpty() || isCausedBy(t, retryableExceptions);
+	}
+
+	private static boolean isCausedBy(Throwable t, List<Class<? extends Throwable>> types) {
+		if (types.isEmpty()) {
+			return false;
+		}
+		Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		for (Throwable cause = t; cause != null && visited.add(cause); cause = cause.getCause()) {
+			for (Class<? extends Throwable> type : types) {
+				if (type.isInstance(cause)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -217,6 +301,8 @@
         }
         exception.set("RetryingWriter.discardWriter", discardWriter);
         exception.set("RetryingWriter.discardReasonFieldName", discardReasonFieldName);
+        exception.set("RetryingWriter.retryableExceptions", retryableExceptions);
+        exception.set("RetryingWriter.nonRetryableExceptions", nonRetryableExceptions);
 		return super.addExceptionProperties(exception);
 	}
 
